The camera-enabled image picker always limits the user to one image. Screens that want several photos at once, such as attaching evidence to an appeal, cannot ask for more. Callers should be able to set a maximum count, while existing single-image calls keep working unchanged.

Today `takePicture(Activity)` asks for the camera permissions through RxPermissions. Once they are granted, it builds a Matisse request with `.maxSelectable(1)` hard-coded. The builder already sets `.countable(true)`, which numbers the selected thumbnails. That only pays off when more than one image can be picked, so the limit of one looks like the only thing stopping multi-selection. All current callers pass just the activity, and they rely on getting exactly one image back under request code 17.

I keep `takePicture(Activity)` with its exact signature and make it delegate to a new `takePicture(Activity, int maxCount)` with a count of 1. Existing calls like `MatisseUtil.takePicture(this)` then compile and behave exactly as before. I considered adding the count to `takeHeader` as well. A header or avatar is inherently a single image, though, so that method stays one-image and untouched. Changing the request code is also out of scope: the result handling in the activities probably checks 17, and multiple selection comes back through the same Matisse result list.

The edge case is a nonsensical count. Matisse rejects a `maxSelectable` below one, and that failure would surface inside the permission callback. I clamp with `Math.max(1, maxCount)` so zero or negative values fall back to a single image. The clamped value is held in a final local, so the anonymous `Consumer` can capture it. The file header comment says the picker is one-image and that "the chosen image" comes back, and the inline comment says the same, so both need to reflect that several images may now be returned from this path. A test should check that the one-argument call still yields `maxSelectable(1)`, that a count of 3 yields 3, and that 0 or −2 yield 1.

For example, `takePicture(activity)` currently opens the picker with a limit of 1 and continues to do so. `takePicture(activity, 3)` opens the picker allowing three numbered selections, returned under code 17. `takePicture(activity, 0)` opens it with a limit of 1 rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Opens a one-image, portrait-locked picker once runtime permissions are granted, either with a
- * camera option or for choosing from storage only. Both methods request permissions through
+ * Opens a portrait-locked image picker once runtime permissions are granted, either with a
+ * camera option (one image by default, or up to a caller-given count) or for choosing a single
+ * image from storage only. Both methods request permissions through
  * RxPermissions bound to the activity and then launch the picker with the same Glide-based image
- * engine. The chosen image comes back to the activity's result callback under request code 17. A
+ * engine. The chosen images come back to the activity's result callback under request code 17. A
  * denied request only shows a toast asking the user to grant access in app settings.
  */
 package com.ym.yimin.utils;
@@ -28,6 +29,15 @@
      * 调起拍照
      */
     public static void takePicture(Activity activity){
+        takePicture(activity, 1);
+    }
+
+    /**
+     * 调起拍照，可多选
+     * @param maxCount 最多可选图片数量，小于1时按1处理
+     */
+    public static void takePicture(Activity activity, int maxCount){
+        final int max = Math.max(1, maxCount);
 
         RxPermissions rxPermissions = new RxPermissions(activity);//动态权限请求
         // With several permissions, RxPermissions emits one Boolean that is true only when camera,
@@ -37,14 +47,14 @@
             public void accept(Boolean aBoolean) {
                 if(aBoolean){
                     // Photo capture writes through the FileProvider authority passed to
-                    // CaptureStrategy. The activity reads the picked image in onActivityResult
-                    // under code 17.
+                    // CaptureStrategy. The activity reads the picked images (up to max) in
+                    // onActivityResult under code 17.
                     Matisse.from(activity)
                             .choose(MimeType.ofImage())
                             .capture(true)
                             .captureStrategy(new CaptureStrategy(true, "com.ym.yimin.fileprovider"))
                             .countable(true)
-                            .maxSelectable(1)
+                            .maxSelectable(max)
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                             .thumbnailScale(0.85f)
                             .imageEngine(new MyGlideEngine())
